The not-authenticated path of refreshWidgetData is hard to read and its comment is misleading. It says the current authentication config is reused, yet because of how the operators bind, nothing happens when one exists. The widget data is also cleared in two separate branches, the same ResourceNotFound results are spelled out at both failure sites, and the invoice fetch hides an either/or choice in a similar null-chaining style. Please simplify this so each outcome is stated once and the comments match what really happens. Behaviour must stay exactly as it is today, including the case with a current config.

The part that worries me most is the NotAuthenticated branch of refreshWidgetData. It is one long expression: currentAuthenticationConfig, an elvis into a run block, a safe-call let on that, and a final elvis into another run block. A reader takes it as "pick a config, then log in with it, otherwise clear", and the comment above it says the same thing.

That is not how Kotlin parses it. A safe call binds tighter than an elvis, so the let belongs only to the run block that derives the implicit config. When currentAuthenticationConfig is not null, it is simply the value of the whole expression, and that value is thrown away. No login is attempted and nothing is cleared.

Take a refresh with a NotAuthenticated state, a current config set, cellular transport and a known logged user. Under the present lines the left side of the first elvis wins and the branch ends without calling loginWithAuthConfig. Under the new lines the first statement of loginImplicitly sees a non-null currentAuthenticationConfig and returns. The outcome is the same, but now a reader can see it.

I did consider parenthesising the expression so that the current config really is reused, since the comment and the NONE analytics fallback both hint that this was probably the intention. That would start logins that do not happen today, which is a behaviour change and deserves its own decision. This work is a simplification, so I keep the outcome and correct the comment. Anyone who later wants the reuse will find one obvious guard to reconsider.

The second problem in that branch is the clearing. updateValue(null) appears once for a missing logged user and once for a missing implicit config, at different depths. Both mean that no implicit login can be attempted, so a single condition on implicitConfig and loggedUser covers them. With no current config, a MultipleWaysAuthenticationJourneyType and isCellularTransport returning false, takeIf gives null and the outer run clears the data. In the new form implicitConfig is null and the shared branch clears it. With cellular true and a null loggedUser, the inner else clears today, and the same shared branch does so afterwards.

The journey type lookup itself stays as it is, including the safe cast to ImplicitAuthenticationConfig and the cellular check at its end. Leaving the local value without a declared type lets the compiler infer it from the same arms as before. Once the null check has returned, the value smart-casts to non-null, so loginWithAuthConfig receives what it receives now.

I keep the analytics fallback with both of its outcomes. By the time it is reached the transport has already been found to be cellular, so NONE is only possible if the connection changes between the two reads. It is tempting to collapse it to IMPLICIT, but that would alter that narrow case and discard a clue about the reuse question. The only difference is that the analytics type is worked out after the user check, so it is no longer computed when the data is about to be cleared and the value would go unused.

The failure handling is the next piece. updateAllWidgetDataEntries takes a consumption result and an invoice result, and the two calls I am touching, the plan-list error observer and the login error callback, both pass the same pair of ResourceNotFound failures. The parameters suggest a flexibility those calls never use. I make the function build the two failures itself and call it failAllWidgetDataEntries, so each call says what it does in one line.

Inside that function I give the two results explicit type arguments, ConsumptionPlan and Invoice?, because without parameters nothing else pins their types. They are still created once per call and shared by every entry, as they are now. If the map holds plans A and B and the login reports an error, both end up with a pair of ResourceNotFound failures before and after. A null map still has nothing to overwrite.

The same null-chaining style appears in getWidgetData, where invoicesService goes through a let and then an elvis into run. It works as an if/else only as long as the let block does not evaluate to null. getInvoices probably returns Unit, so today this is fine, but the construct ties the choice to a return value nobody is thinking about. A plain check on invoicesService says what is meant: either ask for invoices, or deliver the consumption result with a ServiceNotImplemented failure.

The same reasoning applies to the outer let in the login branch, whose value is whatever loginWithAuthConfig or updateValue returns. I expect both to return Unit, which is still worth confirming against their declarations. If either returned null, the trailing run would clear the data right after a login had been started. Ordinary statements remove that dependency altogether.

I put the login in its own private function rather than leaving it inside the when, mainly because early returns read well there and the when then shows one action per login state. Authenticated still refreshes the plans, and the else arm still does nothing. I stop at one function; splitting the config lookup or the analytics choice into further helpers would scatter a decision that fits on one screen.

On the success path, finalizeAuthentication must still run before refreshLoggedUserPlans, and the comment explaining why moves along with the calls. Nothing public changes: refreshWidgetData keeps its signature, and the domain module that constructs CareWidgetServiceImpl is unaffected because the constructor is not part of this.

Tests should pin the NotAuthenticated cases one by one: a current config present leads to no login and no clearing; no usable implicit config clears the data; a usable config without a logged user clears it too; and a usable config with a user logs in. For that last case, an error should turn every existing entry into ResourceNotFound failures, and success should finalize first and then refresh. The first case matters most, since it is the one a well-meaning reader would "restore" by accident. A check that a null invoicesService delivers the consumption result exactly once with ServiceNotImplemented completes the set.

@@ -73,10 +73,7 @@
         error?.let {
             // Only plan ids already in the map are overwritten; when the map is null nothing is
             // written.
-            updateAllWidgetDataEntries(
-                Result.failure(OmnisError.ResourceNotFound()),
-                Result.failure(OmnisError.ResourceNotFound())
-            )
+            failAllWidgetDataEntries()
         }
     }
     /**
@@ -98,14 +95,14 @@
         onComplete: (consumptionPlanResult: Result<ConsumptionPlan>, invoiceResult: Result<Invoice?>) -> Unit
     ) {
         careService.getConsumptionPlan(planId, onCache = {}) { consumptionPlanResult ->
-            invoicesService?.let {
-                it.getInvoices(
+            if (invoicesService != null) {
+                invoicesService.getInvoices(
                     planId = planId,
                     onCache = {}
                 ) { invoicesResult ->
                     onComplete(consumptionPlanResult, invoicesResult.map { invoices -> invoices.firstOrNull() })
                 }
-            } ?: run {
+            } else {
                 // Without an invoices service, the consumption result is still delivered together
                 // with a ServiceNotImplemented failure.
                 onComplete(consumptionPlanResult, Result.failure(OmnisError.ServiceNotImplemented()))
@@ -146,13 +143,12 @@
     }
 
     /**
-     * Overwrites every existing entry with the same pair of results and then notifies observers,
+     * Overwrites every existing entry with ResourceNotFound failures and then notifies observers,
      * even if the map is null.
      */
-    private fun updateAllWidgetDataEntries(
-        consumptionPlanResult: Result<ConsumptionPlan>,
-        invoiceResult: Result<Invoice?>
-    ) {
+    private fun failAllWidgetDataEntries() {
+        val consumptionPlanResult = Result.failure<ConsumptionPlan>(OmnisError.ResourceNotFound())
+        val invoiceResult = Result.failure<Invoice?>(OmnisError.ResourceNotFound())
         _widgetDataByPlanId.value?.apply {
             keys.forEach {
                 this[it] = Pair(consumptionPlanResult, invoiceResult)
@@ -187,54 +183,45 @@
         // Login states other than these two leave the widget data untouched.
         when (authenticationService.loginState.value) {
             is LoginState.Authenticated -> careService.refreshLoggedUserPlans()
-            is LoginState.NotAuthenticated -> {
-                // Reuses the current authentication config. Otherwise it derives the implicit
-                // config from the journey type, but only while on cellular transport.
-                authenticationService.currentAuthenticationConfig ?: run {
-                    when (val journeyType = authenticationConfiguration?.type) {
-                        is MultipleWaysAuthenticationJourneyType -> journeyType.implicitAuthenticationConfig
-                        is SingleWayAuthenticationJourneyType -> journeyType.authenticationWayConfig as? ImplicitAuthenticationConfig
-                        else -> null
-                    }?.takeIf { networkManager.isCellularTransport() }
-                }?.let { authenticationWayConfig ->
-                    val authenticationAnalyticsType =
-                        authenticationService.currentAnalyticsAuthenticationType ?: run {
-                            // Falls back to IMPLICIT on cellular and to NONE otherwise when no
-                            // analytics type is current.
-                            if (networkManager.isCellularTransport()) AnalyticsAuthenticationType.IMPLICIT
-                            else AnalyticsAuthenticationType.NONE
-                        }
-
-                    // Login is attempted only when a logged user is known; otherwise the widget
-                    // data is cleared to null.
-                    if (userService.loggedUser.value != null) {
-                        authenticationService.loginWithAuthConfig(
-                            authenticationWayConfig,
-                            authenticationAnalyticsType
-                        ) { error ->
-                            if (error != null) {
-                                updateAllWidgetDataEntries(
-                                    Result.failure(OmnisError.ResourceNotFound()),
-                                    Result.failure(OmnisError.ResourceNotFound())
-                                )
-                            } else {
-                                // Authentication is finalized before plans are refreshed. The new
-                                // plan list then reaches loggedUserPlansObserver, which schedules
-                                // the delayed fetch.
-                                authenticationService.finalizeAuthentication()
-                                careService.refreshLoggedUserPlans()
-                            }
-                        }
-                    } else {
-                        _widgetDataByPlanId.updateValue(null)
-                    }
-                } ?: run {
-                    // No implicit config is usable, for example off cellular with no current
-                    // config, so the data is cleared.
-                    _widgetDataByPlanId.updateValue(null)
-                }
-            }
+            is LoginState.NotAuthenticated -> loginImplicitly()
             else -> Unit
+        }
+    }
+
+    /**
+     * Attempts an implicit login and refreshes the plans once it succeeds. Does nothing while a
+     * current authentication config exists.
+     */
+    private fun loginImplicitly() {
+        if (authenticationService.currentAuthenticationConfig != null) return
+
+        // The implicit config comes from the journey type and is usable only on cellular transport.
+        val implicitConfig = when (val journeyType = authenticationConfiguration?.type) {
+            is MultipleWaysAuthenticationJourneyType -> journeyType.implicitAuthenticationConfig
+            is SingleWayAuthenticationJourneyType -> journeyType.authenticationWayConfig as? ImplicitAuthenticationConfig
+            else -> null
+        }?.takeIf { networkManager.isCellularTransport() }
+
+        // Without a usable config or a known logged user, the widget data is cleared to null.
+        if (implicitConfig == null || userService.loggedUser.value == null) {
+            _widgetDataByPlanId.updateValue(null)
+            return
+        }
+
+        // Falls back to IMPLICIT on cellular and to NONE otherwise when no analytics type is current.
+        val authenticationAnalyticsType = authenticationService.currentAnalyticsAuthenticationType
+            ?: if (networkManager.isCellularTransport()) AnalyticsAuthenticationType.IMPLICIT
+            else AnalyticsAuthenticationType.NONE
+
+        authenticationService.loginWithAuthConfig(implicitConfig, authenticationAnalyticsType) { error ->
+            if (error != null) {
+                failAllWidgetDataEntries()
+            } else {
+                // Authentication is finalized before plans are refreshed. The new plan list then
+                // reaches loggedUserPlansObserver, which schedules the delayed fetch.
+                authenticationService.finalizeAuthentication()
+                careService.refreshLoggedUserPlans()
+            }
         }
     }
 
